ClickDispatcher takes any target together with any integer kind, and nothing checks that the two belong together. A wrong pairing compiles, attaches to a view, and only throws when somebody taps it. The bare numbers also tell a caller nothing about which screen action they select.

We want a way to create a dispatcher for each supported screen action in which the compiler rejects a target of the wrong class and the caller never has to know the number. Existing code that passes a target and a number directly must keep compiling and behave exactly as it does now.

The constructor of ClickDispatcher takes target, typed as a nullable View.OnCreateContextMenuListener, and kind, a plain Int. In onClick the target is copied to listener and a when on kind decides which class it is cast to. The relation between number and class therefore exists only inside the branches. Nothing in the constructor's signature expresses it, so a caller has to read onClick to learn which number fits the object in hand.

The weakness is when a mistake shows up. Suppose a caller holds a DebugActionBottomSheet and writes ClickDispatcher(sheet, 6). The sheet is accepted as a target and 6 is a valid Int, so this compiles and the listener can be attached without complaint. On the tap, the branch for 6 evaluates listener as DiscountDetailActivity and throws a ClassCastException. Until that tap, nothing points at the line that chose the wrong number.

A null target behaves in a similar way. ClickDispatcher(null, 8) can be constructed, because target is nullable, and the cast to the non-null type DebugActionBottomSheet then throws a NullPointerException on the click. Numbers without a branch of their own are just as quiet. A kind of 4 goes to else, where the target is cast to SettlementCallbacks, so a mistyped number ends up in the help action rather than in an error that mentions the number.

The compiler already has the information needed to prevent this, because each branch names exactly one expected class. I add functions to a companion object, one for each pairing of class and action. Each function takes the expected class as a non-null parameter and supplies the kind itself. With the sheet from the first example, forDebugPassword(sheet) returns a dispatcher of kind 8, while forDiscountMenu(sheet) does not compile, because the parameter type there is DiscountDetailActivity.

A check in an init block would be the obvious alternative. It could compare the class of target with kind and throw during construction, which is earlier than the tap but still at run time. It would also change what existing constructor calls do, since an instance that is built but never clicked would begin to throw. Parameter types move the error to compile time and leave the constructor's behaviour alone, so I prefer them.

I also consider replacing the Int with an enum or a sealed hierarchy. That would describe the actions well, but it would break every call that passes a number. The debug sheet and the message dialog do exactly that today, passing themselves with 8 and 1. An enum on its own would not link the action to the class of the target either, so the mismatch would remain possible. The constructor therefore keeps its signature, and the functions are an addition beside it.

The kinds now appear in two places, in the when and in the new functions, so they need names. I introduce private constants and use them as branch labels in place of 1, 3, 5, 6, 7, 8 and 9. The values stay the same, which matters because callers pass the numbers directly. The constants are private because a public constant would invite callers to combine it with an arbitrary target again, and that is the combination I want them to stop writing.

Four of the actions do the same thing, which is to call onBackPressed on an activity. It is tempting to fold them into one kind, but each branch casts to its own activity class, and merging them would change which targets a given number accepts. I keep the four branches and give the new functions one shared name, forBack, with an overload for each activity class. Overload resolution then selects the kind from the argument type, so forBack on a ReportIssueActivity gives kind 5 and on a CheckNotificationActivity gives kind 9.

The help action needs a decision, because it has no number of its own and is simply what else does. The new function has to pass some value, and I use 0 through KIND_HELP. It would be possible to give 0 its own branch and make else throw, but any caller that uses another unlisted number for help would then break. So else stays the landing place, and a comment there says that KIND_HELP arrives in it together with every number that has no branch.

Inside the branches I leave the bodies and the casts as they are. The casts are still needed, because target is still stored under the wide interface type and the constructor can still be given anything. For an instance made through one of the new functions the cast always succeeds, since the argument already had that class. For an instance made through the constructor, both the result and the exception on a wrong pairing remain those of today.

I do not mark the constructor as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would stop compiling, which contradicts the requirement that present callers are unaffected. Instead the class comment states that the constructor accepts any pairing and that a wrong one fails only on the click, and it points to the companion functions as the preferred way. Moving the existing callers over can happen separately, one at a time.

Every parameter type has to be a View.OnCreateContextMenuListener, because the functions hand their argument to the constructor. Android's Activity and Fragment classes both implement that interface. The activities satisfy it directly, and the sheet and the message dialog already pass themselves as targets. SettlementCallbacks has a nullable context and a dismiss method, so it is probably a dialog fragment and fits as well. A build confirms this immediately, since a type that did not fit would be a compile error in the companion object.

A test should pin down the pairing, because that is the part a later change could silently get wrong. For each function it can check that the returned dispatcher has the same target instance and the expected kind: 1 for the message action, 3, 5, 7 and 9 for the four forBack overloads, 6 for the discount menu, 8 for the debug password field and 0 for help. Both properties are public vals, so no click is needed. The activities and fragments probably have to be mocks.

Two further checks on the dispatch itself are worthwhile. Clicking a dispatcher built with the constructor and 5 should still call onBackPressed on its ReportIssueActivity, which proves that the renamed label for 5 kept its value. Building one with a mismatched pair, such as a ReportIssueActivity and 7, should still succeed and throw only on the click, provided that activity is not itself a GeneralFragmentPageActivity. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -32,12 +32,16 @@
 /**
  * kind is a read-only val, so one instance always takes the same branch; an instance is needed for
  * each distinct behaviour.
+ *
+ * The constructor accepts any pairing of target and kind, and a wrong one fails only on the click.
+ * Prefer the functions of the companion object: each takes the one class that its kind expects and
+ * sets the kind itself, so a wrong target does not compile.
  */
 class ClickDispatcher(val target: View.OnCreateContextMenuListener?,val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val listener = target
         when (kind) {
-            1 -> {
+            KIND_MESSAGE_ACTION -> {
                 val dialog = listener as SimpleMessageDialog
                 val onAction = dialog.comparator
                 val actionButton = dialog.binding.actionButton
@@ -45,11 +49,11 @@
                 // either one.
                 onAction(dialog, actionButton)
             }
-            3 -> (listener as ProductCategoryBottomSheetActivity).onBackPressed()
-            5 -> {
+            KIND_PRODUCT_CATEGORY_BACK -> (listener as ProductCategoryBottomSheetActivity).onBackPressed()
+            KIND_REPORT_ISSUE_BACK -> {
                 (listener as ReportIssueActivity).onBackPressed()
             }
-            6 -> {
+            KIND_DISCOUNT_MENU -> {
                 val approvalStatuses = DiscountDetailActivity.approvalStatuses
                 val activity = listener as DiscountDetailActivity
                 val popupmenu: PopupMenu = PopupMenu(activity, view)
@@ -73,10 +77,10 @@
                 // taps on the activity.
                 popupmenu.setOnMenuItemClickListener(DiscountDetailMenuListener(activity))
             }
-            7 -> {
+            KIND_GENERAL_PAGE_BACK -> {
                 (listener as GeneralFragmentPageActivity).onBackPressed()
             }
-            8 -> {
+            KIND_DEBUG_PASSWORD -> {
                 val sheet = listener as DebugActionBottomSheet
                 // The view is inflated with no parent, and a null result throws
                 // NullPointerException("rootView") before the cast.
@@ -113,10 +117,11 @@
                     }
                 }
             }
-            9 -> {
+            KIND_NOTIFICATION_BACK -> {
                 (listener as CheckNotificationActivity).onBackPressed()
             }
             else -> {
+                // KIND_HELP lands here, together with every number that has no branch above.
                 // A null context skips both the routing and the dismiss.
                 val context = (listener as SettlementCallbacks).context
                 if (context != null) {
@@ -127,4 +132,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_HELP = 0
+        private const val KIND_MESSAGE_ACTION = 1
+        private const val KIND_PRODUCT_CATEGORY_BACK = 3
+        private const val KIND_REPORT_ISSUE_BACK = 5
+        private const val KIND_DISCOUNT_MENU = 6
+        private const val KIND_GENERAL_PAGE_BACK = 7
+        private const val KIND_DEBUG_PASSWORD = 8
+        private const val KIND_NOTIFICATION_BACK = 9
+
+        /** A click runs the action stored on the dialog. */
+        fun forMessageAction(dialog: SimpleMessageDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_MESSAGE_ACTION)
+
+        /** A click calls onBackPressed on the product category sheet. */
+        fun forBack(activity: ProductCategoryBottomSheetActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_PRODUCT_CATEGORY_BACK)
+
+        /** A click calls onBackPressed on the report issue screen. */
+        fun forBack(activity: ReportIssueActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_REPORT_ISSUE_BACK)
+
+        /** A click calls onBackPressed on the general fragment page. */
+        fun forBack(activity: GeneralFragmentPageActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_GENERAL_PAGE_BACK)
+
+        /** A click calls onBackPressed on the notification check screen. */
+        fun forBack(activity: CheckNotificationActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_NOTIFICATION_BACK)
+
+        /** A click opens the discount popup menu, anchored to the clicked view. */
+        fun forDiscountMenu(activity: DiscountDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_DISCOUNT_MENU)
+
+        /** A click builds the password field of the debug sheet and its confirmation dialog. */
+        fun forDebugPassword(sheet: DebugActionBottomSheet): ClickDispatcher =
+            ClickDispatcher(sheet, KIND_DEBUG_PASSWORD)
+
+        /** A click opens the help deeplink and then dismisses the given callbacks' screen. */
+        fun forHelp(callbacks: SettlementCallbacks): ClickDispatcher =
+            ClickDispatcher(callbacks, KIND_HELP)
+    }
 }
